The API contract hands out four image addresses that end in uriBase64=, and every caller has to Base64-encode the image URI and append it on its own. Nothing says which Base64 variant to use, whether line breaks are allowed, or that the result must be escaped for a query string. A plus sign left raw is likely read as a space by the server. The contract should provide one place that turns a raw image URI into a ready-to-fetch address for persons, person images, captures and history portraits, and its documentation should point callers there.

The interface declares four string constants, URL_GET_PERSON_IMG_BY_URI, URL_GET_PERSON_IMAGE_IMG_BY_URI, URL_GET_CAPTURE_IMAGE_BY_URI and URL_GET_HISTORY_PORTRAIT_BY_URI. Each is BASE_URL plus a path segment plus getImageByUri?...uriBase64=. The comment above them says the caller appends the Base64 form of the image URI straight onto the string. The interface itself does nothing more than that. The encoding step is left to each call site, so the most error-prone part of building these addresses is decided again wherever an image is shown.

There are three ways the encoding can go wrong. Android's Base64 with the DEFAULT flag inserts a line break every 76 output characters, and a newline in a query string breaks the request. Standard Base64 output can contain plus, slash and equals. When a value is glued onto a query string unescaped, a query decoder usually turns plus into a space. Slash and equals are often tolerated but are not guaranteed to survive proxies and decoders. Finally, the URI's bytes depend on the charset used to read them, so an image URI with non-ASCII characters can be encoded differently at different call sites.

A concrete case shows the problem. Take the URI "??>". Its three bytes are 0x3F 0x3F 0x3E, which encode to "Pz8+". Appended raw to URL_GET_CAPTURE_IMAGE_BY_URI, the address ends in uriBase64=Pz8+. A server that decodes the query the usual way reads "Pz8 ", which is not valid Base64, and the image request fails. The shorter URI "a?" encodes to "YT8=". The trailing equals usually survives, but only by luck.

What I want is a single, documented path from a raw URI to a finished address. The interface is the natural home for it, because it already owns the four prefixes and the comment describing how they are meant to be completed. I will add a nested final class in the interface. It holds static builders, one per prefix, and one private encoding routine they all share. A class nested in an interface is implicitly public and static, and it needs no Java 8 features, so it fits the Android support-library setup the imports suggest. RetrofitApi and any other implementor are unaffected, because no abstract method is added.

I considered default or static methods on the interface itself, but both need Java 8 interface features. Nothing here shows the build has them, and a nested class works either way. I also considered new constants that already contain an encoded placeholder. That would not help, because the encoding depends on the runtime URI. A third option is to move the builders into ApiManager, which wraps the API calls. But the URL constants live in this interface, and keeping prefix and completion side by side means a change to one is seen next to the other.

The shared routine reads the URI as UTF-8 bytes and encodes them with Base64.NO_WRAP, so a long URI never gains a line break. It then passes the result through URLEncoder.encode with UTF-8, so plus, slash and equals become %2B, %2F and %3D. Under the new code the first example becomes uriBase64=Pz8%2B. Any standard query decoder turns that back into "Pz8+" before the server base64-decodes it, which gives the original "??>". The second example becomes uriBase64=YT8%3D and decodes back to "YT8=". Percent-escaping changes nothing the server sees after query decoding. That is why it is safe to apply even if some existing callers happen to send values that never contain these characters.

The result keeps standard Base64, not the URL-safe alphabet. The server almost certainly decodes standard Base64, and callers today probably produce standard Base64 as well. Switching to the URL-safe alphabet would change what the server receives after query decoding, which is exactly the kind of protocol shift I must not introduce. Escaping is enough to make the standard alphabet travel intact.

Both getBytes and URLEncoder.encode declare UnsupportedEncodingException for a charset name. UTF-8 is always present on the platform, so the exception cannot happen in practice. I wrap it in an IllegalStateException instead of forcing every caller to catch a checked exception for an impossible case. I use the charset name string, not StandardCharsets, which needs a newer API level than the support library implies.

The four public builders are personImage, personImageFile, captureImage and historyPortrait. Each returns its prefix constant plus the encoded URI. historyPortrait keeps the fixed imageCategory=face that its constant already carries. I add no variant with other categories, because nothing in this interface names any. The constants stay public and unchanged, so any code that builds addresses by hand still compiles and gets the same prefix strings. The nested class has a private constructor so it cannot be instantiated.

The parameters are marked @NonNull with the annotation already imported. I do not add a separate null guard. A null URI is a caller bug, and it fails at getBytes, where a hand-built concatenation would otherwise produce "null" silently. An empty URI yields an address ending in uriBase64=, the same as appending an empty string today.

Two comments need to follow the change. The block comment over the four URL constants currently says the caller appends the Base64 form straight onto the string. It should now say that the nested builders do the encoding and escaping, and that appending by hand is still possible but must use the same rules. The download_image comment says the image reaches the caller as a File. Its imageUrl parameter is the obvious consumer of a finished address, so I will note that the builders produce a suitable value. Callers passing their own URLs keep working unchanged.

The new imports are android.util.Base64, java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit beside the existing android.support and java.io imports, in the file's existing grouping.

A test should pin down four things. "??>" through captureImage must give URL_GET_CAPTURE_IMAGE_BY_URI followed by "Pz8%2B". "a?" through historyPortrait must end in imageCategory=face&uriBase64=YT8%3D. A URI longer than 57 bytes must produce no newline or %0A anywhere. A non-ASCII URI must round-trip: percent-decode the tail, base64-decode it, read the bytes as UTF-8, and get the original string. The first three are plain string comparisons. The round trip guards against a later switch of charset or flags.

This does not touch the callback types, the operation methods or the Retrofit implementation. The server still receives exactly the Base64 text it expects. The only difference is that it now arrives intact whatever characters the encoding produces.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 
 import com.soldaro.minshbusinessvisitor.bean.Attendance2;
 import com.soldaro.minshbusinessvisitor.bean.Device;
@@ -30,6 +31,8 @@
 import com.soldaro.minshbusinessvisitor.rabbitmq.RabbitmqBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,11 @@
     String SUFFIX_CAPTURE_STATICS = "/api/biStatistics/faceCapture";
 
     /**
-     * Each of these four URLs ends with uriBase64=, so the caller appends the Base64 form of the
-     * image URI straight onto the string; the history-portrait one also fixes imageCategory=face
-     * before it.
+     * Each of these four URLs ends with uriBase64=, so the Base64 form of the image URI goes
+     * straight after it; the history-portrait one also fixes imageCategory=face before it.
+     * ImageUrls builds complete addresses from a raw URI, encoding it as UTF-8, single-line
+     * standard Base64 and escaping it for the query string. Code that appends by hand must apply
+     * the same rules, or characters such as + are read differently by the server.
      */
     String URL_GET_PERSON_IMG_BY_URI = API.BASE_URL + API.SUFFIX_PERSON + "getImageByUri?uriBase64=";
     String URL_GET_PERSON_IMAGE_IMG_BY_URI = API.BASE_URL + API.SUFFIX_PERSON_IMAGE + "getImageByUri?uriBase64=";
@@ -65,6 +70,74 @@
     //1:1人檢測
     String FACE_1V1_SERVER_URL = "http://faceapi.example/face/v2/facePairVerify";
 
+    /**
+     * Turns a raw image URI into a complete image address for one of the four getImageByUri
+     * prefixes above. The URI is read as UTF-8, encoded as standard Base64 without line breaks,
+     * and then escaped for use as a query value, so +, / and = reach the server intact.
+     */
+    final class ImageUrls {
+        private static final String CHARSET = "UTF-8";
+
+        private ImageUrls() {
+        }
+
+        /**
+         * Address of a person's image, built on URL_GET_PERSON_IMG_BY_URI.
+         *
+         * @param uri raw image URI as the server reported it
+         * @return the full address, ready to fetch
+         */
+        public static String personImage(@NonNull String uri) {
+            return API.URL_GET_PERSON_IMG_BY_URI + encodeUri(uri);
+        }
+
+        /**
+         * Address of an image stored under the person-image path, built on
+         * URL_GET_PERSON_IMAGE_IMG_BY_URI.
+         *
+         * @param uri raw image URI as the server reported it
+         * @return the full address, ready to fetch
+         */
+        public static String personImageFile(@NonNull String uri) {
+            return API.URL_GET_PERSON_IMAGE_IMG_BY_URI + encodeUri(uri);
+        }
+
+        /**
+         * Address of a capture image, built on URL_GET_CAPTURE_IMAGE_BY_URI.
+         *
+         * @param uri raw image URI as the server reported it
+         * @return the full address, ready to fetch
+         */
+        public static String captureImage(@NonNull String uri) {
+            return API.URL_GET_CAPTURE_IMAGE_BY_URI + encodeUri(uri);
+        }
+
+        /**
+         * Address of a history portrait, built on URL_GET_HISTORY_PORTRAIT_BY_URI, which keeps
+         * imageCategory=face.
+         *
+         * @param uri raw image URI as the server reported it
+         * @return the full address, ready to fetch
+         */
+        public static String historyPortrait(@NonNull String uri) {
+            return API.URL_GET_HISTORY_PORTRAIT_BY_URI + encodeUri(uri);
+        }
+
+        /**
+         * UTF-8 bytes, standard Base64 on a single line, then query escaping. The server sees the
+         * plain Base64 text once it has decoded the query string.
+         */
+        private static String encodeUri(@NonNull String uri) {
+            try {
+                byte[] raw = uri.getBytes(CHARSET);
+                String base64 = Base64.encodeToString(raw, Base64.NO_WRAP);
+                return URLEncoder.encode(base64, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
     interface BaseCallback {
         void onResponse();
 
@@ -247,7 +320,8 @@
 
     /**
      * folder names the destination for the downloaded image, which reaches the caller as a File
-     * through DownloadImageCallback.
+     * through DownloadImageCallback. For images the server names by URI, imageUrl can come from
+     * ImageUrls, which returns a complete, correctly encoded address.
      */
     void download_image(String token, String imageUrl, String folder, DownloadImageCallback callback);
 
